Adding or removing wishlist items takes the caller's id list on trust. An empty list still leads to a local write and a remote request with nothing in it, so a call with no work to do can fail. The list is also read again after the method has returned. If the caller changes it in the meantime, the request and the local rollback no longer match the first local change. An empty list should simply succeed, with no local or remote work. Otherwise, every step should use the ids as they were at the call.

The add and remove methods share one shape. Each maps the given ids to local rows, changes local storage, then inside flatMap maps the ids to network form for the service, and hands mapCompletableOrJust a compensating change that maps the ids to local rows once more. The parameter is a plain List<*>, and neither method looks at its contents before starting. That leaves two gaps, both about what the list holds: it may hold nothing, and it may not hold the same thing at each of the three reads.

The empty case is the simpler one. With an empty list, the add path today calls insertItemIds with whatever the mapper makes of no ids, then sends addToWishlistList the mapping of an empty list. The outcome of the whole call then depends on how the service answers a request that asks for nothing. With no connection, a caller who wanted no change probably gets a failure or an error back. After the change the same input returns Single.just(Result.Success(Unit)) before local storage, the headers or the service come into play. Success is the honest answer, because everything that was asked for is already true.

The second gap comes from timing. The argument of the first local call is built as soon as the method runs, but the lambda given to flatMap runs only after subscription and after the local step completes, and the compensation runs later still. A List<*> is a read-only view, not a promise that nobody changes it. A screen that passes its mutable selection and then clears it is doing nothing unusual in Kotlin.

Take an add with a mutable list of two ids, A and B, which the caller clears right after the method returns. Under the present lines the local insert is given A and B, the request is mapped from an empty list, and if the request does not succeed the rollback maps an empty list too, so both rows probably stay in local storage. With the new lines all three steps see A and B: the request names both, and the rollback deletes the two that were inserted. Removal mirrors this, where today a failed request would fail to put the deleted rows back.

The remedy is to copy the list with toList() at the top of each method and use only that copy from there on. The emptiness check reads the copy as well, so the decision and the work rest on the same contents. The copy is shallow, which I think is enough, since the elements are ids and probably do not change; it costs little next to a database write and a request.

I considered mapping to local and network form once, up front, and reusing the results. That would also fix the contents, but it would move the network mapping ahead of the local change, and an exception from that mapper would then be thrown at the caller instead of arriving through the Single. Copying the input leaves every mapping where it happens now. I also considered wrapping each method in Single.defer, but that would read the list at subscription, which is later than the call and still open to the same drift.

The check sits in both methods because the empty answer has to come before the first storage call, and that call differs between them. For a list that is not empty and is left alone, the order of local change, request and compensation stays as it is, and so do the arguments. The comments on both methods and the overview at the top of the file say that local storage always changes first, so they need to mention the empty case and the moment at which the ids are taken.

Tests should pin down four things. For add and for remove, an empty list should emit Success(Unit) with no interaction with the local storage or the service. For each of them too, a mutable list cleared between the call and the subscription should still send the original ids, and a failing service should trigger a compensation built from those same ids.

@@ -2,9 +2,10 @@
  * Keeps locally stored wishlist item ids in step with a remote service, keyed by the
  * authentication's talleVik.appIdentifier. The refresh path fetches ids remotely, clears the local
  * ids and then inserts the fetched ones. Add and remove change local storage first and only then
- * call the service, each passing mapCompletableOrJust a compensating local change. Every remote
- * call uses headers from buildHeaders. The observe methods read local storage alone, so they
- * reflect local changes before the server answers.
+ * call the service, each passing mapCompletableOrJust a compensating local change. Both work from
+ * the ids as they stood when the method was called, and an empty list succeeds without any local
+ * or remote change. Every remote call uses headers from buildHeaders. The observe methods read
+ * local storage alone, so they reflect local changes before the server answers.
  */
 package wishlist.data
 
@@ -77,16 +78,23 @@
 
     /**
      * Local insert comes first, so observers of local storage see the added items before the
-     * server responds.
+     * server responds. An empty list is reported as Success(Unit) straight away.
      */
     override fun createHandlers(
         authentication: Authentication,
         wishlistItemIdsList: List<*>
     ): Single<Result> {
+        // The request and the rollback run after this method returns, so they use a copy that the
+        // caller can no longer change.
+        val itemIds = wishlistItemIdsList.toList()
+        if (itemIds.isEmpty()) {
+            // Nothing to add, so neither local storage nor the service is involved.
+            return Single.just(Result.Success(Unit))
+        }
         // toSingleDefault(Unit) turns the insert Completable into a Single, so flatMap starts the
         // network call only after the insert completes.
         return wishlistItemIdsLocalStorage.insertItemIds(
-            domainToLocalWishlistItemIdsListMapper.map(wishlistItemIdsList, authentication.talleVik.appIdentifier)
+            domainToLocalWishlistItemIdsListMapper.map(itemIds, authentication.talleVik.appIdentifier)
         )
             .toSingleDefault(Unit)
             .flatMap {
@@ -94,13 +102,13 @@
                 // local form for the compensating delete.
                 wishlistItemIdsApiService.addToWishlistList(
                     buildHeaders(authentication),
-                    domainToNetworkWishlistItemIdsMapperList.map(wishlistItemIdsList) as List<Nothing>
+                    domainToNetworkWishlistItemIdsMapperList.map(itemIds) as List<Nothing>
                 )
                     .mapCompletableOrJust {
                         // Roll back the local insert when the request does not succeed
                         wishlistItemIdsLocalStorage.deleteItemIds(
                             domainToLocalWishlistItemIdsListMapper.map(
-                                wishlistItemIdsList,
+                                itemIds,
                                 authentication.talleVik.appIdentifier
                             )
                         )
@@ -110,27 +118,35 @@
 
     /**
      * Same shape as the add method with the roles swapped: local delete first, then remote
-     * removal, with a re-insert as the compensation.
+     * removal, with a re-insert as the compensation. An empty list is reported as Success(Unit)
+     * straight away here too.
      */
     override fun createNavigators(
         authentication: Authentication,
         wishlistItemIdsList: List<*>
     ): Single<Result> {
+        // The request and the re-insert run after this method returns, so they use a copy that the
+        // caller can no longer change.
+        val itemIds = wishlistItemIdsList.toList()
+        if (itemIds.isEmpty()) {
+            // Nothing to remove, so neither local storage nor the service is involved.
+            return Single.just(Result.Success(Unit))
+        }
         // Local delete first, so observers stop seeing the items before the server confirms.
         return wishlistItemIdsLocalStorage.deleteItemIds(
-            domainToLocalWishlistItemIdsListMapper.map(wishlistItemIdsList, authentication.talleVik.appIdentifier)
+            domainToLocalWishlistItemIdsListMapper.map(itemIds, authentication.talleVik.appIdentifier)
         )
             .toSingleDefault(Unit)
             .flatMap {
                 wishlistItemIdsApiService.removeFromWishlistList(
                     buildHeaders(authentication),
-                    domainToNetworkWishlistItemIdsMapperList.map(wishlistItemIdsList) as List<Nothing>
+                    domainToNetworkWishlistItemIdsMapperList.map(itemIds) as List<Nothing>
                 )
                     .mapCompletableOrJust {
                         // Restore the locally removed items when the request does not succeed
                         wishlistItemIdsLocalStorage.insertItemIds(
                             domainToLocalWishlistItemIdsListMapper.map(
-                                wishlistItemIdsList,
+                                itemIds,
                                 authentication.talleVik.appIdentifier
                             )
                         )
